When signing in to sync organizations fails, the screen always says the email or password is wrong, even when the device simply could not reach the server. Offline users are told to fix credentials that are fine. Connection failures should get their own message.

Today `gotError` ignores the `Exception` it receives. It always shows the toast "Could not sign in. Please check your email and password." and then enables the submit button again. The comment above it says this on purpose: every failure gets the same message. That works for rejected credentials. For a dropped connection or an unknown host it is misleading, because the user is sent to retype a correct password and will probably fail again the same way.

The error object is already passed in, so the screen can tell the two cases apart without touching the presenter or the contract. Network failures on the JVM come up as `IOException` subclasses such as `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. I'd rather check for that base type than list specific exceptions. The presenter's sign-in and sync chain may hand over the network error wrapped in another exception, which is likely with reactive or callback wrappers. So the check walks the `getCause()` chain instead of testing only the outer object. `Throwable.getCause()` returns null when there is no distinct cause, so the loop ends. I keep this as a small private static helper next to `gotError` so the decision stays in one place and is easy to test.

Everything else in `gotError` stays the same: the toast length is still `Toast.LENGTH_LONG`, the button is still enabled afterwards, and the credentials message text is unchanged for every error that is not a network failure. The comment that promises one message for all failures becomes false, so I replace it. The only new import is `java.io.IOException`. A test should check three cases: a bare `UnknownHostException` gets the connection message, a `RuntimeException` whose cause is an `IOException` also gets it, and an exception with no `IOException` anywhere in its chain still gets the credentials message.

Two examples. If `gotError` receives `new UnknownHostException("host")`, the user currently reads the email-and-password message; afterwards they read "Could not reach the server. Please check your connection and try again." If it receives an exception for a rejected sign-in, which is probably not an `IOException`, both the current and the new code show "Could not sign in. Please check your email and password."

@@ -19,6 +19,8 @@
 import com.fenbevex.newsapps.view.login.BaseFormFragment;
 import com.fenbevex.newsapps.view.login.LoginContract;
 import com.fenbevex.newsapps.view.login.LoginFragment;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -106,8 +108,23 @@
 
     @Override
     public void gotError(Exception error) {
-        // The same message appears for every failure, whatever error came back.
-        Toast.makeText(this, "Could not sign in. Please check your email and password.", Toast.LENGTH_LONG).show();
+        // A failure to reach the server gets its own message, so a user who is offline is not told
+        // that the email or password is wrong; every other failure keeps the credentials message.
+        String message = isNetworkFailure(error)
+                ? "Could not reach the server. Please check your connection and try again."
+                : "Could not sign in. Please check your email and password.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         submitButton.setEnabled(true);
     }
+
+    // True when the error, or any cause it wraps, is an I/O failure such as an unknown host or a
+    // timeout, rather than a rejected sign-in.
+    private static boolean isNetworkFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
